The onboarding tour moves from one step to the next through seven near-identical blocks. Each one builds a fresh `Handler` with the no-argument constructor, which Android has deprecated, and wraps a single `showTour` call in its own anonymous `Runnable`. The start of the tour does the same with its own handler.

This makes the real content of each step hard to see: which view comes next, its texts and its gravity. It also ties the scheduling to whatever looper the caller happens to be on.

Each transition should read as one clear step. Scheduling should go through one explicit main-thread handler. The tour must look and behave exactly as it does today.

Right now every tooltip click calls `tour.cleanUp()` and then switches on the string id of the step that was just closed. Seven of the eight cases share the same shape: `new Handler().postDelayed(new Runnable() { ... }, 100)`. The runnable calls `showTour(activity.findViewById(...), ...)` with the next view, id, title, description and gravity. `startTour` does the same thing once more with a 1000 ms delay before pointing at the car avatar. So one scheduling idiom is written out eight times, each copy about six lines long, and the per-step data is buried inside it.

The idiom is also outdated. `new Handler()` with no looper argument binds to the looper of the thread that constructs it, and Android has deprecated it for that reason. It only works here because the tooltip click listener and, probably, the fragment that calls `startTour` both run on the main thread. The intent is plainly to run the next step on the UI thread, so the code should say that by using `Looper.getMainLooper()`, not leave it to the implicit thread.

I will keep one `Handler` for the guide, built once as a final field on the main looper. Each of the seven case blocks then collapses into a single call to a small private helper. The helper takes the next view's resource id, the step id string, the title, the description and the gravity, and posts a runnable. That runnable looks up the view with `activity.findViewById(viewId)` and calls `showTour` with the rest.

The view lookup deliberately stays inside the runnable. Today `findViewById` runs when the delayed runnable fires, not when the tooltip is clicked. Keeping it there means a view that appears in the 100 ms between click and step is still found, just as now.

The delays become named constants: `STEP_DELAY_MS` is 100 and `START_DELAY_MS` is 1000. This way the header comment and the inline comments can refer to one source of each value instead of repeating bare numbers in eight places.

I considered a more ambitious restructuring. The steps could become an ordered table of view id, title, description and gravity, indexed by position instead of keyed by string. That would remove the string switch entirely, but it is a different change. The settings step needs `Utility.getTransWithParams(R.string.settings_tutor, Utility.getDomainName())`, and that does not fit a plain table of resource ids without an extra flag or callback. The table would also change how `id` flows through `showTour`.

The string ids are also the thing the switch matches on, so renaming or dropping them risks subtle breakage. Keeping the switch and only replacing the repeated scheduling boilerplate is the smaller, clearer step, and it keeps the step order readable top to bottom.

I also considered lambdas to shorten the runnables. The file uses anonymous classes throughout, and I cannot be sure of the project's source level, so the helper keeps a single anonymous `Runnable`. It is written once instead of seven times.

There is one small behavioural nuance. Today the title and description strings are resolved with `Utility.getTrans` inside the delayed runnable, 100 ms after the click. With the helper they are resolved at click time and captured as final parameters. This includes `Utility.getDomainName()` for the settings step. These are probably plain lookups whose values do not change within a tenth of a second, so the texts on screen stay the same. The `showTour` method itself is untouched: it still appends the `tutor_info` text, still checks `tour != null` before building the tooltip, and still plays on the target view.

Take a click on the car avatar tooltip as an example. Today a new handler on the clicking thread waits 100 ms, finds `R.id.powerOffLayout`, and shows "powerOffLayout" with the poweroff title and `Gravity.BOTTOM | Gravity.RIGHT`. After the change, the shared main-looper handler waits `STEP_DELAY_MS` (100 ms), finds the same view, and shows the same step with the same gravity.

Now take `startTour`. Today it sets `tour`, then after 1000 ms looks up `R.id.carAvatarLayout` and, if that view exists, shows the car state step with `Gravity.BOTTOM | Gravity.CLIP_VERTICAL`. After the change, `tour` is set the same way and the same lookup runs after `START_DELAY_MS`, which is 1000 ms.

Existing callers such as `DashboardFragment` and `LaunchActivity` only use `getInstance`, `startTour` and `isActive`, and none of those signatures change. `isActive` still turns true as soon as `startTour` assigns `tour`. It turns false only when the settings tab step is closed, which still writes `showtour` as false and sets `tour` to null. The final case is not scheduled at all, so it stays exactly as it is.

The only new dependency is `android.os.Looper`, which needs an import next to the existing `Handler` import. The inline comment that spoke of "the Handler's looper" becomes false once the handler is explicitly on the main looper. It moves above the switch and is reworded to say the step is posted to run `STEP_DELAY_MS` later on the main looper instead of inside this click callback.

For tests, the existing checks that `isActive()` is false for a fresh guide still hold. A useful extra test, probably under Robolectric, would call `startTour` and advance the main looper by just under 1000 ms, verifying no step has played yet. It would then advance past 1000 ms and check that the first step played. Clicking the tooltip and advancing by 100 ms should play the power-off step, and walking all eight steps should end with `isActive()` false and the `showtour` preference false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +33,17 @@
     private TourGuide tour;
     private Activity activity;
     private Animation enterAnimation;
+
+    /**
+     * Delay before the first step appears, and between closing one step and showing the next.
+     */
+    private static final long START_DELAY_MS = 1000;
+    private static final long STEP_DELAY_MS = 100;
+
+    /**
+     * Runs every delayed step on the main thread, whichever thread schedules it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared guide returned by getInstance; it keeps a reference to the activity it was built
@@ -59,6 +71,19 @@
     }
 
     /**
+     * Schedules the step on the view with viewId to be shown STEP_DELAY_MS later; the view is
+     * looked up only when the step runs.
+     */
+    private void showTourLater(final int viewId, final String id, final String title, final String discription, final int corner) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTour(activity.findViewById(viewId), id, title, discription, corner);
+            }
+        }, STEP_DELAY_MS);
+    }
+
+    /**
      * id names the step being shown and decides which step the tooltip click opens next; some ids
      * differ from the view names, e.g. "serviceLayout" marks the service_list view. corner is the
      * Gravity used to place the tooltip.
@@ -81,72 +106,37 @@
                             // step is scheduled.
                             if (tour != null)
                                 tour.cleanUp();
+                            // Each next step is posted to run STEP_DELAY_MS later on the main
+                            // looper instead of inside this click callback.
                             switch (id) {
                                 case "carAvatarLayout": {
-                                    // The next step is posted to run 100 ms later on the Handler's
-                                    // looper instead of inside this click callback.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTour(activity.findViewById(R.id.powerOffLayout), "powerOffLayout", Utility.getTrans(R.string.poweroff), Utility.getTrans(R.string.poweroff_tutor), Gravity.BOTTOM | Gravity.RIGHT);
-                                        }
-                                    }, 100);
+                                    showTourLater(R.id.powerOffLayout, "powerOffLayout", Utility.getTrans(R.string.poweroff), Utility.getTrans(R.string.poweroff_tutor), Gravity.BOTTOM | Gravity.RIGHT);
                                     break;
                                 }
                                 case "powerOffLayout": {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTour(activity.findViewById(R.id.powerOnLayout), "powerOnLayout", Utility.getTrans(R.string.poweron), Utility.getTrans(R.string.poweron_tutor), Gravity.BOTTOM | Gravity.LEFT);
-                                        }
-                                    }, 100);
+                                    showTourLater(R.id.powerOnLayout, "powerOnLayout", Utility.getTrans(R.string.poweron), Utility.getTrans(R.string.poweron_tutor), Gravity.BOTTOM | Gravity.LEFT);
                                     break;
                                 }
                                 case "powerOnLayout": {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTour(activity.findViewById(R.id.batteryLayout), "batteryLayout", Utility.getTrans(R.string.voltage), Utility.getTrans(R.string.battery_tutor), Gravity.TOP | Gravity.RIGHT);
-                                        }
-                                    }, 100);
+                                    showTourLater(R.id.batteryLayout, "batteryLayout", Utility.getTrans(R.string.voltage), Utility.getTrans(R.string.battery_tutor), Gravity.TOP | Gravity.RIGHT);
                                     break;
                                 }
                                 case "batteryLayout": {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTour(activity.findViewById(R.id.service_list), "serviceLayout", Utility.getTrans(R.string.service_reminder), Utility.getTrans(R.string.service_reminder_tutor), Gravity.TOP | Gravity.LEFT);
-                                        }
-                                    }, 100);
+                                    showTourLater(R.id.service_list, "serviceLayout", Utility.getTrans(R.string.service_reminder), Utility.getTrans(R.string.service_reminder_tutor), Gravity.TOP | Gravity.LEFT);
                                     break;
                                 }
                                 case "serviceLayout": {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTour(activity.findViewById(R.id.mapTab), "locationTab", Utility.getTrans(R.string.map), Utility.getTrans(R.string.map_tutor), Gravity.TOP);
-                                        }
-                                    }, 100);
+                                    showTourLater(R.id.mapTab, "locationTab", Utility.getTrans(R.string.map), Utility.getTrans(R.string.map_tutor), Gravity.TOP);
                                     break;
                                 }
                                 case "locationTab": {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTour(activity.findViewById(R.id.servicesTab), "serviceTab", Utility.getTrans(R.string.services), Utility.getTrans(R.string.services_tutor), Gravity.TOP);
-                                        }
-                                    }, 100);
+                                    showTourLater(R.id.servicesTab, "serviceTab", Utility.getTrans(R.string.services), Utility.getTrans(R.string.services_tutor), Gravity.TOP);
                                     break;
                                 }
                                 case "serviceTab": {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The settings text gets the domain name from
-                                            // Utility.getDomainName() filled into its parameter.
-                                            showTour(activity.findViewById(R.id.optionsTab), "settingsTab", Utility.getTrans(R.string.settings), Utility.getTransWithParams(R.string.settings_tutor, Utility.getDomainName()), Gravity.TOP);
-                                        }
-                                    }, 100);
+                                    // The settings text gets the domain name from
+                                    // Utility.getDomainName() filled into its parameter.
+                                    showTourLater(R.id.optionsTab, "settingsTab", Utility.getTrans(R.string.settings), Utility.getTransWithParams(R.string.settings_tutor, Utility.getDomainName()), Gravity.TOP);
                                     break;
                                 }
                                 case "settingsTab": {
@@ -184,7 +174,7 @@
         // The guide is created right away, so isActive is true during the one-second wait before
         // the first step appears.
         tour = TourGuide.init(activity).with(TourGuide.Technique.Click);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the car avatar view is not found, no step is shown, yet tour stays non-null
@@ -194,6 +184,6 @@
                     showTour(startPoint, "carAvatarLayout", Utility.getTrans(R.string.car_state), Utility.getTrans(R.string.car_state_tutor), Gravity.BOTTOM | Gravity.CLIP_VERTICAL);
                 }
             }
-        },1000);
+        }, START_DELAY_MS);
     }
 }
